The update prompt fires for any offered version code that merely differs from the last one prompted. This breaks on two kinds of offer. The first is a stale or rolled-back offer with a lower code. It prompts the user and overwrites the remembered code with the lower value, so the newer build prompts a second time when it comes back. The second is an offer with a version code of zero or below. That is not a real build, yet it raises the dialog and gets saved as the prompted code. The prompt should appear only for a valid code newer than any already prompted.

Today `r` takes the current value of `versionState`. If that value is an `UpdateAvailable`, it compares `updateInfo.versionCode` with `viewModel.promptedVersionCode` and prompts whenever the field is null or the two longs differ. A prompt does three things: it sets the field, writes the code under `prompted_version_code` in `updatePrefs`, and puts the `UpdateAvailable` into `promptState`. The only gate is inequality, which covers one case well: the same offer arriving twice does not prompt twice. It treats every other code as new, though, including codes lower than the one already prompted, and codes that cannot belong to any real build.

Take the lower-code case first. Say `promptedVersionCode` holds 42, and a cached or rolled-back check then reports 41. Under the present condition, 41 != 42, so the user is prompted to "update" to 41. The field and the preference both become 41. When the next check reports 42 again, 42 != 41 and the user sees a second prompt for a build they were already told about. The promise of one prompt per version is broken by the very record that is meant to keep it.

The second case is a non-positive code. Suppose the field is null and the offer carries 0, perhaps from a half-filled `UpdateInfo`. The present code prompts, stores 0 and writes 0 to the preferences. A valid code is never zero or negative, so this dialog points at nothing installable. The stored 0 carries no information either, and if a real code was remembered before, it has just been overwritten.

Both problems come from the same comparison, so I fix them in one place. I pull the decision into a small private static helper that takes the offered code and the remembered `Long`. It returns false for any code at or below zero. It returns true when nothing has been prompted yet. Otherwise it returns true only when the offered code is strictly greater than the remembered one. `r` then asks the helper instead of testing `!=` inline. I make it static and side-effect free so it can be checked on its own, without a view model or an activity.

I also considered comparing against the installed build's version code instead of the last prompted one. That would be the more thorough notion of "newer", but nothing in this class reads the installed version, and getting it would mean reaching into activity or package APIs this coroutine does not use. The prompted code is already here and already persisted, and ordering against it is enough to stop both regressions. Another option was to keep `!=` and reject only non-positive codes, but that still lets the rollback case reset the record, so I rejected it.

Under the new rule, the first example behaves differently: with 42 remembered, an offer of 41 fails `41 > 42`. Nothing is written, so the field, the preference and `promptState` all stay as they were, and a later 42 is treated as already prompted. An offer of 43 passes `43 > 42` and prompts exactly as before. In the second example, an offer of 0 with a null field fails the first test, so there is no dialog and no preference write. A later offer of 5 with the field still null passes and prompts normally.

Some edge cases need care. If the field already holds a non-positive value, written by the old code before this rule existed, every positive offer compares greater, so recovery is automatic. Equal codes still do not prompt, just as today. When `versionState` holds anything other than `UpdateAvailable`, or null, nothing changes, since the helper is never reached. A skipped offer writes nothing at all. That matters because the inner comment explains that setting the field is what blocks a repeat prompt. I will reword that comment so it says the field now blocks the same code or an older one. The class header also describes the rule as "differs from", so it has to be reworded to describe the ordered check and the rejection of invalid codes.

Callers are unaffected. `ScreenContent` builds the coroutine with the activity, both states and a null continuation, and the constructor, `n` and `g` keep their signatures and behaviour. The preference key and its long value are unchanged, so data saved earlier is still read the same way by whatever loads it into the view model.

A test should pin the helper's table: (0, null) gives false, (-1, null) false, (1, null) true, (42, 42L) false, (41, 42L) false, (43, 42L) true, and (5, 0L) true. A second test should drive `r` with a view model whose `promptedVersionCode` is 42 and an `UpdateAvailable` at 41. It should assert that `promptState` is untouched and that the field and the preference still read 42.

@@ -1,9 +1,12 @@
 /*
  * Raises an update prompt at most once per version code. r reads versionState, and if it holds an
- * UpdateAvailable whose version code differs from the view model's promptedVersionCode, it stores
- * that code on the view model and in its updatePrefs, then puts the UpdateAvailable into
- * promptState. n builds a copy holding the same activity and both state objects with a new
- * continuation, and g runs r on that copy.
+ * UpdateAvailable whose version code is valid (above zero) and newer than the view model's
+ * promptedVersionCode, it stores that code on the view model and in its updatePrefs, then puts the
+ * UpdateAvailable into promptState. An offer whose code is zero or below, or not above the code
+ * already prompted, is ignored and nothing is written, so a stale or rolled-back offer cannot
+ * lower the remembered code and cause the newer build to be prompted again. n builds a copy
+ * holding the same activity and both state objects with a new continuation, and g runs r on that
+ * copy.
  */
 package app.ui.screen;
 
@@ -58,6 +61,23 @@
         return unit;
     }
 
+    /**
+     * Decides whether an offered version code deserves a prompt. A code of zero or below is not a
+     * real build and is never prompted or stored, so it cannot overwrite a valid remembered code.
+     * A code at or below the one already prompted is skipped as well: a stale or rolled-back offer
+     * would otherwise replace the remembered code with a lower one, and the next offer of the
+     * higher code would then prompt a second time.
+     */
+    private static boolean isNewerOffer(long versionCode, Long promptedVersionCode) {
+        if (versionCode <= 0L) {
+            return false;
+        }
+        if (promptedVersionCode == null) {
+            return true;
+        }
+        return versionCode > promptedVersionCode.longValue();
+    }
+
     @Override
     public final Object r(Object result) {
         h3.a_2.v(result);
@@ -71,11 +91,12 @@
             UpdateInfo updateInfo = updateAvailable.info;
             Long promptedVersionCode = viewModel.promptedVersionCode;
             long versionCode = updateInfo.versionCode;
-            // Prompt only once per offered version
-            if (promptedVersionCode == null || promptedVersionCode.longValue() != versionCode) {
+            // Prompt only once per offered version, and only for a valid code newer than the
+            // last one prompted
+            if (isNewerOffer(versionCode, promptedVersionCode)) {
                 // The check above reads this field, not the preferences, so setting it is what
-                // blocks a second prompt for the same code; the preference write keeps the code
-                // under prompted_version_code.
+                // blocks a second prompt for the same or an older code; the preference write keeps
+                // the code under prompted_version_code.
                 viewModel.promptedVersionCode = Long.valueOf(versionCode);
                 viewModel.updatePrefs.edit().putLong("prompted_version_code", versionCode).apply();
                 this.promptState.setValue(updateAvailable);
